The level cap store can only say yes or no for a level right now. A caller that gets "no" cannot tell when the level will be allowed again, so the only option is to keep polling isAllowed. A caller that gets "yes" cannot tell how much room is left. We want two more answers from the same hits and the same window rules: how many more showings a level still has in its current window, and the earliest time a blocked level becomes allowed. All existing answers must stay exactly as they are.

Today isAllowed does everything inline. It resolves the LevelCap for the level and loads the pool's hits. A missing cap means allowed. A missing or non-positive count means blocked. Otherwise it builds a window start from periodSec converted to milliseconds, clamping very large periods to Long.MAX_VALUE. It then counts hits with timestamp greater than the window start and not later than now, and compares that count with count. The result is one boolean. The hits that block a level are counted and then thrown away.

A selector that is told a level is blocked has nothing to plan with. The store already holds every timestamp needed to say exactly when the oldest blocking hit leaves the window, but no method exposes that. The same goes for the number of showings still left, which is simply count minus the hits in the window. Both answers belong in this class because they depend on its window rules. If callers rebuilt them from loadHits, each caller would copy the window arithmetic and the clamping and would likely get the exclusive lower bound wrong.

A second weakness is in the file itself. recordHit repeats the period-to-milliseconds conversion that isAllowed does, in a differently shaped expression, and stores the result in a local called periodSeconds that actually holds milliseconds. A third copy of that arithmetic for the new queries would make drift likely. So I want one private helper that turns a LevelCap into a window length in milliseconds. It first widens periodSec to a long, the same way isAllowed already does. It returns 0 for a missing or non-positive period and clamps to Long.MAX_VALUE when multiplying by 1000 would overflow. recordHit uses it for its retention floor, and the local gets the honest name periodMillis. For a Long periodSec the value is exactly what the old expression gave, so retention does not change.

A second private helper collects the hits inside the window (nowMillis minus the window length, nowMillis]. It skips nulls, keeps the same strict lower bound and inclusive upper bound as today, and returns them sorted oldest first. I sort a copy and never the cached list. The cached list is recordHit's storage order, and its trimming removes from the front on the assumption that the front holds the earliest added entries, so reordering it would change what gets trimmed.

On top of those helpers, remaining returns how many more hits fit in the window. With no caps, or no cap for the level, there is no limit, and I return Integer.MAX_VALUE so that "greater than zero" still means allowed. When count is missing or not positive it returns 0, matching the current outright block. Otherwise it returns count minus the hits in the window, floored at zero. After that, isAllowed becomes remaining greater than zero. I checked this against every branch. A null cap gives MAX_VALUE, so true. A count of zero or less gives 0, so false. Otherwise count minus inWindow is positive exactly when inWindow is less than count. The boolean is therefore identical in every case.

I have to keep the order of side effects. The current isAllowed resolves the cap first, which throws for a null level inside the switch, and then calls loadHits before looking at whether the cap is null. So even an uncapped check reads and caches the pool. remaining keeps that order. The cap is resolved, hits are loaded, and only then do the early returns happen. That way isAllowed still touches the cache exactly as before, and a null level still fails at the same point.

nextAllowedAt answers the timing question. It returns nowMillis when the level is allowed right now: no cap, or fewer hits in the window than count. It returns Long.MAX_VALUE when count is missing or not positive, because no amount of waiting unblocks that. If n hits are in the window and n is at least count, then the oldest n − count + 1 of them must leave before fewer than count remain. The last of those to leave is the sorted entry at index n − count. A hit at time t stops counting once the window start reaches t, because the lower bound is strict. The window start is T minus the window length, so that moment is T = t + window length. I return that value. If the sum would overflow, I return Long.MAX_VALUE. I guard the overflow check with t greater than zero, because subtracting a negative t from Long.MAX_VALUE would itself overflow and wrongly report "never".

Here is a worked example. A general cap has count 2 and periodSec 3600, the pool holds general hits at 9,000,000 and 9,500,000, and now is 10,000,000. The window length is 3,600,000, so the window start is 6,400,000, and both hits count. The present code returns false from isAllowed and nothing more. With the new code, isAllowed is still false and remaining is 0. nextAllowedAt takes the sorted list [9,000,000, 9,500,000] with n equal to 2 and count equal to 2, picks index 0, and returns 12,600,000. At that instant the window start is exactly 9,000,000, and 9,000,000 > 9,000,000 is false, so only one hit counts and the level is allowed. One millisecond earlier, both still count.

A second example uses the same hits with count 3. The present isAllowed gives true. The new code gives true as well, remaining gives 1, and nextAllowedAt returns 10,000,000, which is now. With a missing or zero periodSec the window length is 0, so the window (now, now] is empty. isAllowed stays true for any positive count, remaining equals count, and nextAllowedAt is now. That is the same permissive reading the existing comment describes.

There is one limit I accept on purpose. Timestamps later than now are invisible to the window today, and recordHit drops them only for the level it is recording. nextAllowedAt assumes the clock moves forward and no such stamps exist, so it gives the moment the current in-window hits stop blocking, not a guarantee against later hits. That matches how isAllowed already ignores them, and I note it in the method comment instead of inventing new rules for future stamps.

Both new public methods take LOCK, just as isAllowed and recordHit do, because they read the shared cached lists while recordHit may be changing them. isAllowed now takes LOCK through remaining, which is the same lock held for the same span. The header comment needs its sentence about the operations widened to mention the new queries and to say all of them take LOCK. The class Javadoc gets a short line saying the store can also report remaining room and the next allowed time. The retention comment in recordHit mentions isAllowed. The same reasoning keeps nextAllowedAt correct, since retention is never shorter than one window, and I say so.

Nothing stored changes. saveHits and loadHits keep the same JSON shape under levelcaps, groupKey is untouched, and recordHit's pruning, trimming and write-back are unchanged apart from sharing the helper. Callers that only use isAllowed and recordHit compile and behave as before. The new imports amount to java.util.Collections for sorting the copy.

A test should pin down several things. isAllowed must agree with the old formula for a null caps, a null count, count 0, a zero period and a huge period. remaining for the count 2 and count 3 cases above must give 0 and 1. nextAllowedAt must return 12,600,000 in the first example, and at that exact instant isAllowed must be true while one millisecond earlier it is false. Count 0 must yield Long.MAX_VALUE. A periodSec above Long.MAX_VALUE / 1000 must return Long.MAX_VALUE without wrapping. Hits recorded out of order must still pick the correct entry after sorting, and the cached list's order must be left as it was.

@@ -1,9 +1,10 @@
 /*
  * Tracks when ads of each level were shown per counting pool and decides whether a level is still
  * under its cap. Hits are read once per pool from the levelcaps cache entry into an in-memory map;
- * isAllowed counts them inside the cap's time window, and recordHit appends, prunes and writes the
- * whole pool back. Both take LOCK, and since the cached map is changed in place, memory and
- * storage stay in step unless a write fails.
+ * isAllowed counts them inside the cap's time window, remaining reports how many more showings the
+ * window still has room for, nextAllowedAt reports when a blocked level frees up again, and
+ * recordHit appends, prunes and writes the whole pool back. All of them take LOCK, and since the
+ * cached map is changed in place, memory and storage stay in step unless a write fails.
  */
 package com.drameto.ads;
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,8 @@
  *
  * 存在 levelcaps/&lt;key&gt;，一檔記各 level 的時間戳。key 優先用 capGroup（同組不同槽共用一池），否則各槽
  * 自計。
+ *
+ * 除了判放不放行，也能查窗口裡還剩幾次，以及被擋住的 level 最早何時再放行，方便呼叫端排下一次檢查。
  */
 public abstract class LevelCapStore {
 
@@ -93,34 +97,78 @@
     }
 
     /**
+     * 上限窗口長度（毫秒）：periodSec 換成毫秒，過大就夾到 Long.MAX_VALUE，沒設或不大於 0 就是 0。
+     */
+    private static long windowMillis(AdUnitFile.LevelCap cap) {
+        long periodSeconds = cap != null && cap.periodSec != null ? cap.periodSec : 0L;
+        if (periodSeconds <= 0) return 0L;
+        // Very large periods are clamped to Long.MAX_VALUE instead of overflowing in the
+        // multiplication.
+        return periodSeconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : periodSeconds * 1000;
+    }
+
+    /**
+     * 窗口 (nowMillis - windowMillis, nowMillis] 裡的命中時間戳，由早到晚排好；回的是新串列，快取裡的順序不動。
+     */
+    private static List<Long> hitsInWindow(List<Long> hits, long windowMillis, long nowMillis) {
+        List<Long> inWindow = new ArrayList<>();
+        if (hits == null) return inWindow;
+        // With periodSec 3600 and now at 10,000,000 the window starts at 6,400,000, and only hits
+        // after it and not later than now count; a zero window is empty.
+        long windowStart = nowMillis - windowMillis;
+        for (Long timestamp : hits) {
+            if (timestamp != null && timestamp > windowStart && timestamp <= nowMillis) {
+                inWindow.add(timestamp);
+            }
+        }
+        Collections.sort(inWindow);
+        return inWindow;
+    }
+
+    /**
      * 照 level 的 count / periodSec 判這個廳排不排得進來（窗口裡的命中數未達 count）。
      * 沒有 caps 或該 level 沒設上限就放行；count 不大於 0 就不放行。
      */
     public static boolean isAllowed(String key, String level, AdUnitFile.LevelCaps caps, long nowMillis) {
+        return remaining(key, level, caps, nowMillis) > 0;
+    }
+
+    /**
+     * 這個 level 在窗口裡還能再出幾次。沒有 caps 或該 level 沒設上限回 Integer.MAX_VALUE；count 不大於 0 回 0。
+     */
+    public static int remaining(String key, String level, AdUnitFile.LevelCaps caps, long nowMillis) {
         synchronized (LOCK) {
             AdUnitFile.LevelCap cap = caps == null ? null : levelCap(caps, level);
             List<Long> hits = loadHits(key).get(level);
-            if (cap == null) return true;
+            if (cap == null) return Integer.MAX_VALUE;
             // A cap with a missing or non-positive count blocks the level outright.
             int count = cap.count != null ? cap.count : 0;
-            long periodSeconds = cap.periodSec != null ? cap.periodSec : 0L;
-            if (count <= 0) return false;
-            // With periodSec 3600 and now at 10,000,000 the window starts at 6,400,000, and only
-            // hits after it and not later than now count; a zero or missing period makes the
-            // window empty, so any positive count allows, and very large periods are clamped to
-            // Long.MAX_VALUE instead of overflowing in the multiplication.
-            long windowStart = nowMillis - (periodSeconds > 0
-                    ? (periodSeconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : periodSeconds * 1000)
-                    : 0L);
-            int inWindow = 0;
-            if (hits != null) {
-                for (Long timestamp : hits) {
-                    if (timestamp != null && timestamp > windowStart && timestamp <= nowMillis) {
-                        inWindow++;
-                    }
-                }
-            }
-            return inWindow < count;
+            if (count <= 0) return 0;
+            // A zero or missing period makes the window empty, so any positive count has room.
+            int inWindow = hitsInWindow(hits, windowMillis(cap), nowMillis).size();
+            return Math.max(0, count - inWindow);
+        }
+    }
+
+    /**
+     * 這個 level 最早什麼時候能再出（毫秒）。現在就放行回 nowMillis；count 不大於 0 永遠不放行，回
+     * Long.MAX_VALUE。否則是窗口裡第 (命中數 - count + 1) 早的那筆滑出窗口的時刻；之後若再記命中，
+     * 或存著晚於 nowMillis 的時間戳，實際時刻會更晚。
+     */
+    public static long nextAllowedAt(String key, String level, AdUnitFile.LevelCaps caps, long nowMillis) {
+        synchronized (LOCK) {
+            AdUnitFile.LevelCap cap = caps == null ? null : levelCap(caps, level);
+            List<Long> hits = loadHits(key).get(level);
+            if (cap == null) return nowMillis;
+            int count = cap.count != null ? cap.count : 0;
+            if (count <= 0) return Long.MAX_VALUE;
+            long window = windowMillis(cap);
+            List<Long> inWindow = hitsInWindow(hits, window, nowMillis);
+            if (inWindow.size() < count) return nowMillis;
+            // A hit at t stops counting once the window start reaches t, i.e. at t + window; once
+            // this one leaves, at most count - 1 hits remain in the window.
+            long blocking = inWindow.get(inWindow.size() - count);
+            return blocking > 0 && window > Long.MAX_VALUE - blocking ? Long.MAX_VALUE : blocking + window;
         }
     }
 
@@ -137,13 +185,11 @@
             AdUnitFile.LevelCap cap = caps == null ? null : levelCap(caps, level);
             // The period converted to milliseconds and clamped as in isAllowed, or 0 when no
             // period is set.
-            long periodSeconds = cap != null && cap.periodSec != null && cap.periodSec > 0
-                    ? (cap.periodSec > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : cap.periodSec * 1000)
-                    : 0L;
+            long periodMillis = windowMillis(cap);
             // Hits are kept for at least 366 days or one period, whichever is longer, and up to
-            // 100 or count entries, whichever is larger, so isAllowed can still see the hits its
-            // window needs; timestamps after now are dropped too.
-            long retention = Math.max(366L * 24 * 60 * 60 * 1000, periodSeconds);
+            // 100 or count entries, whichever is larger, so isAllowed and nextAllowedAt can still
+            // see the hits their window needs; timestamps after now are dropped too.
+            long retention = Math.max(366L * 24 * 60 * 60 * 1000, periodMillis);
             int maxCount = cap != null && cap.count != null ? cap.count : 0;
             int maxKeep = Math.max(100, maxCount);
             stamps.removeIf(timestamp -> timestamp == null || timestamp < nowMillis - retention || timestamp > nowMillis);
